Headset unplugging can go unnoticed around registration. Whatever event arrives first after registering is thrown away, even if it reports a real disconnect, or shows that the device in use earlier was pulled out while we were not listening. Playback may then carry on through the speaker. The listener should hear about both cases, while an old unplugged state on first registration must still stay silent.

The `skipInitialEvent` flag is raised on every `register()`, and `onReceive` uses it to drop exactly one event before it even reads the `state` extra. The idea is that the headset broadcast is sticky, so the first delivery only repeats an old state. That makes the decision by position, not by what the event is, and it goes wrong in two ways. If the system holds no sticky headset event, nothing is replayed and the first event is a live one, which is swallowed. If a replay does come, it may carry news: a device that was plugged in when we last listened is now gone.

The second case matters because one instance is reused. `BasePlayerActivity` keeps a single receiver object and calls both `register()` and `unregister()` on it, probably as the player leaves and returns to the screen. Suppose `state` 1 was received, the receiver is unregistered, the headset is pulled out, and we register again. The replay carries 0. Under the present lines the flag is true, so the method returns and `onUnplugged()` never runs. With the new lines `pluggedIn` is still true from the earlier event, so the same 0 leads to the call.

Android can say whether a delivery is the replay, through `isInitialStickyBroadcast()`, so I ask that instead of counting. Looking at the intent that `registerReceiver` returns would also reveal whether a replay is due, but it would still need a flag carried over to `onReceive`. Merely swapping the flag for the platform check would fix the live case and still lose an unplug that happened between registrations. Hence the remembered `pluggedIn`, which lives in the outer class because each registration creates a new `HeadsetReceiver`.

I only use that memory to judge replays. A live 0 always reaches the listener, even when `pluggedIn` is false, because several wired devices can be attached and a second disconnect is as real as the first. On a fresh instance a replayed 0 finds `pluggedIn` false and stays silent, as it does now. A replayed 1 calls nobody but is recorded. An event without the extra reads as -1 and changes nothing. I clear `pluggedIn` before calling the listener, so one disconnect is not announced again on the next registration.

The visible difference for the activity is that `onUnplugged()` can now come shortly after a repeated `register()`. It still has to be checked that the player is ready for a pause at that moment. Tests should pin down a first live 0 with no replay, which gives one call; a replayed 0 on a new instance, which gives none; and 1, re-registration, then a replayed 0, which gives one call, with a further re-registration and replayed 0 giving no more.

@@ -9,7 +9,9 @@
 import android.os.Build;
 
 public class HeadsetPlugReceiver {
-    private boolean skipInitialEvent = true;
+    // Last state heard from the system. Kept between registrations, so that an unplug
+    // that happened while the receiver was not registered can be noticed.
+    private boolean pluggedIn = false;
     private BroadcastReceiver receiver;
     private final Activity activity;
     private final HeadsetListener listener;
@@ -20,10 +22,10 @@
     }
 
     public void register() {
-        skipInitialEvent = true;
         receiver = new HeadsetReceiver();
         IntentFilter filter = new IntentFilter(getHeadsetAction());
-        // The headset plug broadcast is sticky, so registering delivers the last state at once.
+        // The headset plug broadcast is sticky, so registering delivers the last state at once,
+        // provided that the system has one.
         activity.registerReceiver(receiver, filter);
     }
 
@@ -48,19 +50,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is set again on every register(), so it covers each registration
-            // of this instance.
-            if (skipInitialEvent) {
-                // The first event right after registration is ignored.
-                skipInitialEvent = false;
-                return;
-            }
-            // A missing extra reads as -1. Only 0 (unplugged) triggers the listener, and plugging
-            // in is ignored.
+            // A missing extra reads as -1 and is ignored. Only 0 (unplugged) can trigger
+            // the listener, plugging in is just remembered.
             int state = intent.getIntExtra("state", -1);
-            if (state == 0) {
-                // unplugged
-                listener.onUnplugged();
+            if (state == 1) {
+                pluggedIn = true;
+            } else if (state == 0) {
+                // The replayed sticky event may describe an old state. It is news only if
+                // a device was plugged in when we last heard. A live event is always news.
+                boolean oldState = isInitialStickyBroadcast() && !pluggedIn;
+                pluggedIn = false;
+                if (!oldState) {
+                    listener.onUnplugged();
+                }
             }
         }
     }
